The telemetry log always drops entries older than seven days, so whoever creates a log cannot keep history for a shorter or longer time. Let the creator choose the retention period in milliseconds, refusing negative values. Logs created as today must still keep seven days.

The age limit exists only as the literal 604800000L inside the pruning condition in recordEvent. An entry survives when its timestampMillis is at least the current time minus that number. The constructor takes the function that reads the stored string and the one that receives the rewritten string, and nothing about age, so every log shares one window whatever its purpose.

I make the window a property of the instance, fixed at construction. Passing it to recordEvent instead would let two calls on the same log prune the same stored string by different rules, and a single short-window call would discard history that another caller expects to keep. The existing two-argument constructor stays and delegates with 604800000L. AuthRepository receives a TelemetryEventLog and calls recordEvent on it, so it needs no change.

With the clock at 700,000,000, the present condition gives a cutoff of 95,200,000, so an entry stamped 500,000,000 is kept. The two-argument constructor still gives exactly that. With a one-day window of 86,400,000 the cutoff becomes 613,600,000 and the same entry is dropped, while one stamped 613,600,000 stays because the comparison remains inclusive. Zero is legal and keeps only old entries stamped at the current time or later. A negative window would put the cutoff in the future and throw away entries that were only just written, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Long.MAX_VALUE works as "no age limit", since subtracting it from a non-negative clock value does not overflow. A long window does not lift the separate trimming by takeRecent, which probably still bounds the list.

The comments that speak of seven days as a fixed rule have to describe it as the default. Tests should pin the default window, a shorter one that drops an entry the default keeps, and the refusal of -1. Because the constructors always use the system clock, stamps in those tests should be relative to the current time and well clear of the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling telemetry log stored as one bracketed, comma-separated string. recordEvent reads
  * the current string through store and parses it with parseEvents, then drops entries older than
- * seven days. It appends the new event stamped by clock, trims the list with takeRecent and writes
+ * retentionMillis, which is seven days unless the constructor is given another window. It appends
+ * the new event stamped by clock, trims the list with takeRecent and writes
  * the serialized result through sink. parseEvents is all-or-nothing, so one malformed element
  * makes it return an empty list, and the next write keeps only the new event.
  */
@@ -16,12 +17,22 @@
     public final kotlin.jvm.functions.Function0 clock;
     public final kotlin.jvm.functions.Function1 sink;
     public final kotlin.jvm.functions.Function0 store;
+    public final long retentionMillis;
 
     /**
      * The first argument reads the stored string and the second receives the rewritten one; the
      * clock is always CurrentTimeMillisFunction.CURRENT_TIME_MILLIS and cannot be supplied here.
      */
     public TelemetryEventLog(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 callback) {
+        this(clickAction, callback, 604800000L);
+    }
+
+    /** As above, but entries are kept for retentionMillis, which must not be negative. */
+    public TelemetryEventLog(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 callback, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
         CurrentTimeMillisFunction currentTimeMillis = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS;
         this.store = clickAction;
         this.sink = callback;
@@ -40,11 +51,11 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = parseEvents.iterator();
                 while (iterator.hasNext()) {
-                    // With now = 700,000,000 the cutoff is 95,200,000: an entry stamped exactly
-                    // 95,200,000 stays, and one at 95,199,999 is dropped.
+                    // With the default window and now = 700,000,000 the cutoff is 95,200,000: an
+                    // entry stamped exactly 95,200,000 stays, and one at 95,199,999 is dropped.
                     Object next = iterator.next();
-                    // keep only entries from the last seven days
-                    if (((LogEntry) next).timestampMillis >= longValue - 604800000L) {
+                    // keep only entries inside the retention window
+                    if (((LogEntry) next).timestampMillis >= longValue - this.retentionMillis) {
                         arrayList.add(next);
                     }
                 }
